The sharing screen switches between received and sent shares entirely on its own. The activity that hosts it cannot find out which of the two tabs is showing, and it hears nothing when the user moves to the other tab or taps the one already in front. Anything outside the tab area that depends on the tab, such as a menu, page statistics or a scroll to top, therefore cannot follow along. Let the host ask for the current tab and be told of switches and repeated taps. Existing callers and tab behaviour stay as they are.

At present a tab click ends inside this controller. The two delegate callbacks, onReceiveShareTabClick and onSentShareTabClick, each write a log line and call tabPresenterContainer.showPresenter with a tag string. No field records which tab was chosen, and nobody outside is told. The initial showPresenter call in initTab leaves no trace here either.

For the host that is a dead end. The constructor takes a ViewCallback, and the comment at the top of the class says it is there for the title's back button. A host that wants to change a menu or count page views per tab has nothing to hook into. The class does have a TabName enum with RECEIVE_SHARE and SENT_SHARE, which is the right vocabulary for such a question, but it is private and carries no link to the tag strings.

So the need has two halves: a question the host can ask at any time, and an event it can receive. I want both, because either alone is awkward. With only an event, a host that starts listening late does not know where it stands. With only a getter, it would have to poll after every touch.

The obvious shortcut is another method on ViewCallback. I reject it: that interface is public and the constructor requires an argument of that type, so any class implementing it today would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate TabListener interface with its own setter leaves the constructor and every existing implementer alone.

Another option is to derive the current tab by asking the container for its showing presenter and comparing it with the two presenter fields. That avoids extra state, but it relies on the container updating its answer before showPresenter returns, which I would have to verify. All the tab switches I am touching start in this class, so recording the TabName here is simpler, provided there is exactly one place that does it.

That place is a private showTab method. The initial display and both click callbacks go through it, so the recorded tab and the shown presenter cannot drift apart because one path forgot to update the field. It also makes the tag constants redundant as separate fields. If each TabName holds its own presenter tag, registration and selection read the same value, and the rule in the present comment, that the two tags must match, is enforced by structure rather than by care. The tag strings themselves keep their exact text.

Order inside showTab matters. It takes the previous tab, calls showPresenter, records the new tab, and only then calls the listener. A host that asks getShowingTab from inside the callback gets the new tab, with its presenter already requested. If showPresenter throws, the field still names the old tab and no false event goes out.

Take a user who opens the screen and taps the sent tab. Under the present lines the container receives tab_presenter_tag_received_share and then tab_presenter_tag_sent_share, and that is all that happens. Under the new lines the container receives the same two strings in the same order, getShowingTab goes from RECEIVE_SHARE to SENT_SHARE, and a listener set after construction gets onTabChanged with RECEIVE_SHARE as the previous tab and SENT_SHARE as the new one.

Now suppose the same user taps the sent tab again. The present callback calls showPresenter with the sent tag a second time. I keep that call, since I do not know whether the container treats it as a no-op or as a refresh, and skipping it might change what the user sees. What is new is that the listener gets onTabReselected with SENT_SHARE instead of a change event whose two tabs are equal. Whether the tab bar reports a tap on its selected tab at all is its own decision; if it does not, the event simply never arises.

The first display needs a word. initTab runs from the constructor, before any host can hold the object and set a listener, so the initial received tab is never announced. I do not want the setter to replay it, because a host counting switches would then count one that never happened. The constructor comment and the setter comment both say so, and getShowingTab covers the starting state. It also means the previous tab passed to onTabChanged is never null, as the field is filled before a listener can exist.

Passing null to the setter stops the reports. A single listener is enough here, in line with the single ViewCallback the constructor accepts; a list of listeners would add registration rules that nothing here calls for. Callbacks run directly within the click, which is presumably on the main thread, so no locking is called for.

I deliberately do not offer a public way to select a tab. Moving the container from outside would also have to move the highlight in the tab bar, and all I use of FileShareTabBarController in these lines is its constructor and setDelegate. Half of that feature would leave the bar pointing at one tab and the content at the other. Restoring a tab after the activity is recreated runs into the same question and can wait.

On compatibility, TabName goes from private to public, which breaks nobody, and its two constants keep their names and order. The tag stays a private field of the enum: the enclosing class can read it, while the host sees only the names. The constructor signature is unchanged, and a host that never sets a listener gets the same showPresenter calls and the same log lines as now. The comments that speak of swapping by tag or of matching constants have to change with the code.

A test should build the controller with a mocked container and tab bar and pin these points: RECEIVE_SHARE right after construction, one onTabChanged with the correct pair when the sent click arrives, one onTabReselected and no change event on a repeated click, and getShowingTab already giving the new tab inside the callback. It should also check that the container still gets a showPresenter call for each click, repeated ones included, and that clicks without a listener pass quietly.

@@ -3,8 +3,10 @@
  * holding the received and sent presenters, and the tab bar whose clicks switch the visible
  * presenter. The constructor builds the title, then the presenters, then the tab bar, so the
  * container exists before any tab callback can reach it. Both the tab bar and the container start
- * on the received tab. onActivityResult and onBackPressed forward to whichever presenter is
- * showing, and the title's back button reports to ViewCallback.
+ * on the received tab. Every change of tab goes through showTab, which records the showing tab and
+ * reports to the TabListener, so the host can follow the tabs or ask for the current one.
+ * onActivityResult and onBackPressed forward to whichever presenter is showing, and the title's
+ * back button reports to ViewCallback.
  */
 package com.chinamobile.mcloud.client.fileshare.view;
 
@@ -32,12 +34,6 @@
 public class FileShareViewController {
 
     private final String TAG = "FileShareViewController";
-    /**
-     * The same tag strings both register and select presenters, so a tag used in showPresenter
-     * must match the one used in addPresenter.
-     */
-    private final String TAB_PRESENTER_TAG_RECEIVED_SHARE = "tab_presenter_tag_received_share";
-    private final String TAB_PRESENTER_TAG_SENT_SHARE = "tab_presenter_tag_sent_share";
 
     private Context context;
     private FragmentActivity activity;
@@ -56,11 +52,22 @@
     private ReceivedShareTabPresenter receivedShareTabPresenter;
     private SentShareTabPresenter sentShareTabPresenter;
 
+    /**
+     * The tab shown last. Only showTab writes it, so it always matches the container.
+     */
+    private TabName showingTab;
+    /**
+     * Optional; null while the host does not follow the tabs.
+     */
+    private TabListener tabListener;
+
     private ViewCallback viewCallback;
 
 
     /**
      * context must be an Activity, because initTitle casts it.
+     * The received tab is already showing when the constructor returns, so a TabListener is never
+     * told about it; getShowingTab gives the starting state.
      */
     public FileShareViewController(Context context, View rootView, FragmentActivity activity, ViewCallback viewCallback) {
         this.context = context;
@@ -100,29 +107,29 @@
         // The received presenter is given the activity, while the sent presenter is given the
         // plain context.
         receivedShareTabPresenter = new ReceivedShareTabPresenter(activity);
-        tabPresenterContainer.addPresenter(TAB_PRESENTER_TAG_RECEIVED_SHARE, receivedShareTabPresenter);
+        tabPresenterContainer.addPresenter(TabName.RECEIVE_SHARE.presenterTag, receivedShareTabPresenter);
         sentShareTabPresenter = new SentShareTabPresenter(context);
-        tabPresenterContainer.addPresenter(TAB_PRESENTER_TAG_SENT_SHARE, sentShareTabPresenter);
+        tabPresenterContainer.addPresenter(TabName.SENT_SHARE.presenterTag, sentShareTabPresenter);
         // Shows the received tab first, matching the tab bar's initial selection.
-        tabPresenterContainer.showPresenter(TAB_PRESENTER_TAG_RECEIVED_SHARE);
+        showTab(TabName.RECEIVE_SHARE);
     }
 
     private void initTabBar() {
         ViewStub tabBarStub = rootView.findViewById(R.id.file_share_tab_bar_view_stub);
         fileShareTabBarController = new FileShareTabBarController(context, tabBarStub);
-        // Each callback only swaps the visible presenter by tag and keeps the other presenter in
-        // the container.
+        // Each callback swaps the visible presenter through showTab, which also informs the
+        // TabListener. The other presenter stays in the container.
         fileShareTabBarController.setDelegate(new FileShareTabBarController.FileShareTabBarDelegate() {
             @Override
             public void onReceiveShareTabClick() {
                 LogUtil.i(TAG, "onReceiveShareTabClick");
-                tabPresenterContainer.showPresenter(TAB_PRESENTER_TAG_RECEIVED_SHARE);
+                showTab(TabName.RECEIVE_SHARE);
             }
 
             @Override
             public void onSentShareTabClick() {
                 LogUtil.i(TAG, "onSentShareTabClick");
-                tabPresenterContainer.showPresenter(TAB_PRESENTER_TAG_SENT_SHARE);
+                showTab(TabName.SENT_SHARE);
             }
         });
     }
@@ -153,6 +160,41 @@
     }
 
 
+    /**
+     * Shows the presenter of the given tab and then informs the listener. The tab is recorded
+     * before the listener runs, so getShowingTab already gives the new tab inside its callbacks.
+     */
+    private void showTab(TabName tab) {
+        TabName previousTab = showingTab;
+        // A repeated tap still reaches the container, which decides what showing a tab again means.
+        tabPresenterContainer.showPresenter(tab.presenterTag);
+        showingTab = tab;
+
+        if (tabListener == null) {
+            return;
+        }
+        if (previousTab == tab) {
+            tabListener.onTabReselected(tab);
+        } else {
+            tabListener.onTabChanged(previousTab, tab);
+        }
+    }
+
+    /**
+     * @return the tab that is showing now, never null once the constructor has returned
+     */
+    public TabName getShowingTab() {
+        return showingTab;
+    }
+
+    /**
+     * Sets the single listener for tab changes, replacing any earlier one; null stops the reports.
+     * The tab showing at this moment is not reported, use getShowingTab for it.
+     */
+    public void setTabListener(TabListener tabListener) {
+        this.tabListener = tabListener;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i(TAG, "onActivityResult");
         // The cast requires the showing presenter to be an AbstractFileShareTabPresenter, and the
@@ -183,7 +225,34 @@
 
     }
 
-    private enum TabName {
-        RECEIVE_SHARE, SENT_SHARE
+    /**
+     * Lets the host follow the tabs. It is separate from ViewCallback so that a host which does
+     * not care about tabs has nothing to implement.
+     */
+    public interface TabListener {
+        /**
+         * The user moved from previousTab to currentTab, which are never the same.
+         */
+        void onTabChanged(TabName previousTab, TabName currentTab);
+
+        /**
+         * The user tapped the tab that was already showing.
+         */
+        void onTabReselected(TabName tab);
+    }
+
+    /**
+     * The tabs of this screen. Each one holds the tag that both registers and selects its
+     * presenter in the container, so the two uses cannot differ.
+     */
+    public enum TabName {
+        RECEIVE_SHARE("tab_presenter_tag_received_share"),
+        SENT_SHARE("tab_presenter_tag_sent_share");
+
+        private final String presenterTag;
+
+        TabName(String presenterTag) {
+            this.presenterTag = presenterTag;
+        }
     }
 }
